A splash notice comes back on every launch for as long as its time window lasts, because closing it leaves no trace on the device. Users who have read it must dismiss it again each time. Let a notice offer a button with the action "hide_notice" that closes it and keeps it away. Its payload gives the number of whole hours. Without a payload the notice stays hidden until its title, message or window changes. An unreadable or non-positive payload only closes the dialog. A hidden notice must let the app continue as if it had been closed.

The present createDialog starts building a Dialog as soon as it is called, and nothing before that asks whether the user has already dealt with this notice. On the other side, the CLOSE_DIALOG branch dismisses the dialog and posts afterCloseDialog, and it records nothing. The header says that isActive only tells whether now falls inside the window. So a notice whose window spans a week probably greets the same person on every start of that week.

What is missing is a memory of the user's choice, and a way for the notice to offer that choice. I don't want every close to count as "never again", because the present close_dialog notices are meant to come back and some of them may matter on each launch. The author of the notice should decide, so the choice belongs in the action of a button. That is already where a notice says what a click does.

I add the action "hide_notice" next to the existing strings. This is a compatible extension of the JSON, because the else branch already treats an unknown action like CLOSE_DIALOG. An installed app without the new branch that receives "hide_notice" simply closes the dialog and posts afterCloseDialog. The same notice can therefore go to all app versions, and older ones lose only the remembering.

The duration goes into payload, which each Button already has and which the other closing actions ignore. I read it as whole hours, so "24" means a day from the click. A missing payload means no time limit: the stored end is Long.MAX_VALUE. That is safe because the record applies to one particular notice, and the window check probably retires that notice anyway.

A payload that is present but unusable needs its own decision. For "abc", "0" or "-3" I could fall back to hiding without limit, but then a typing mistake in the configuration would silence a notice for good on every device where the button is tapped. I prefer the harmless reading: the dialog closes, afterCloseDialog is posted, nothing is stored, and the notice returns at the next launch. Very large numbers must not overflow either, so the added duration is capped at Long.MAX_VALUE minus the current time.

The record has to identify the notice. The JSON has no id that I can rely on, so I build the identity from startTime, endTime, title and message. If any of them changes, the notice counts as new and is shown again, which is what one wants when a message is corrected or a window is extended. I compare the joined text itself rather than a hash, because a hash collision would hide an unrelated notice and nobody could tell why.

One record is enough. SplashViewModel asks the remote configuration for a single object under "notice", so there is one current notice at a time. Hiding a later notice overwrites the earlier record, which keeps the storage from growing and needs no cleanup. The cost is that an old notice that is published again after another one has been hidden will reappear, and I accept that.

The record lives in SharedPreferences, which the Context passed to createDialog provides. I use apply for the write, since the new values are visible in memory at once and the click handler should not wait for the disk. The class gets no new properties, so the fields that are filled from JSON stay exactly as they are.

There is one trap in how a click reaches the record. Button is an inner class, so calling a method of the surrounding Notice from doAction would compile. Gson, however, creates a Button without its enclosing instance, and such a call would fail with a NullPointerException on the first tap. The present click code gets by because it uses only the button's own properties, its parameters and constants from the companion object. I therefore have createDialog, which runs on a real Notice, hand a function into createButton, and doAction calls that function with the payload. The new parameter comes last and has an empty default, so a call with the present four arguments still compiles.

Turning Button into a plain nested class would state this more honestly, but it would change how other code constructs a Button, and the feature does not need it. For the same reason, the helper that posts afterCloseDialog goes into the companion object, where both createDialog and a Button can reach it without an enclosing instance. It also replaces the two identical null checks with a handler post, which would otherwise have to appear twice more.

The check at the start of createDialog must not simply return. The caller passes afterCloseDialog, and that is probably what carries the splash screen forward. If a hidden notice skipped it, the user would be stuck on the splash after choosing not to be disturbed. So a hidden notice posts afterCloseDialog to the main looper and returns before any Dialog exists. Posting instead of calling it directly keeps the order that callers know from a button: the callback runs only after the current call has returned.

Take a button with the action "hide_notice" and the payload "24". Under the present lines the click falls into the else branch, the dialog closes, and the next createDialog shows the same notice again. Under the new lines the click stores the identity together with the current time plus 86,400,000 milliseconds. A launch an hour later finds the same identity and a later end, so it posts afterCloseDialog without showing anything. After 24 hours the comparison with the stored end is false and the notice appears again.

With a null payload the stored end is Long.MAX_VALUE, so the same notice stays away, while a changed message no longer matches and is shown. A button with "close_dialog" behaves as before: it dismisses, posts and stores nothing. The times come from the device clock, so setting the clock back prolongs a limited hiding. I leave it at that, because this is a convenience and not a guarantee.

A test should pin down that a hidden notice shows no dialog but still runs afterCloseDialog exactly once, and that it reappears after the payload's hours and after a change of title, message, startTime or endTime. It should cover null, "24", "0" and "abc" as payloads. Most importantly, it should build the Notice through Gson from JSON and then click the button, because a Button constructed by hand in Kotlin has its enclosing Notice and would hide the very mistake that I avoid here.

@@ -2,9 +2,10 @@
  * Holds a notice read from JSON through Gson, with a title, a message, a time window and buttons,
  * and turns it into a blocking dialog. isActive tells whether now falls inside the window;
  * createDialog inflates the shared dialog_super layout, fills in the texts and binds the buttons
- * to the layout's two slots. Each Button's click handler, chosen by its action, decides whether
- * the dialog closes, the activity finishes or a link opens, and whether afterCloseDialog is posted
- * to the main thread.
+ * to the layout's two slots, unless the user has hidden the notice. Each Button's click handler,
+ * chosen by its action, decides whether the dialog closes, the activity finishes, a link opens or
+ * the notice stays hidden, and whether afterCloseDialog is posted to the main thread. Hiding is
+ * recorded in SharedPreferences for one notice at a time.
  */
 package com.caldetix.jasoseol.features.splash.model
 
@@ -23,6 +24,7 @@
 import com.caldetix.jasoseol.core.android.DisplayUtils
 import com.caldetix.jasoseol.core.utils.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 import app.navigation.Navigator
 
@@ -49,7 +51,16 @@
         )
     }
 
+    /**
+     * A notice that the user has hidden counts as closed at once: no dialog is built, and
+     * afterCloseDialog is posted just as a closing button would post it.
+     */
     fun createDialog(context: Context, afterCloseDialog: Runnable?) {
+        if (isHidden(context)) {
+            postAfterCloseDialog(afterCloseDialog)
+            return
+        }
+
         val dialog = Dialog(context)
         // Window features must be requested before content is set, so this precedes
         // setContentView.
@@ -92,29 +103,78 @@
 
         // Slots are filled in list order: the first button goes to button1, the second to button2.
         buttons.take(ids.size).forEachIndexed { index, button ->
-            button.createButton(context, dialog, ids[index], afterCloseDialog)
+            button.createButton(context, dialog, ids[index], afterCloseDialog) { hours ->
+                hide(context, hours)
+            }
         }
 
         dialog.show()
     }
 
+    /**
+     * The record holds the notice hidden last and the time until which it stays hidden. It does not
+     * apply to a notice with a different window, title or message.
+     */
+    private fun isHidden(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(HIDDEN_NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_IDENTITY, null) == identity() &&
+            System.currentTimeMillis() < preferences.getLong(KEY_HIDDEN_UNTIL, 0L)
+    }
+
+    /**
+     * Hides this notice for the given number of whole hours, or without a time limit if hours is
+     * null. Text that is not a positive whole number hides nothing, so that a mistake in the
+     * notice cannot silence it for good.
+     */
+    private fun hide(context: Context, hours: String?) {
+        val hiddenUntil = if (hours == null) {
+            Long.MAX_VALUE
+        } else {
+            val duration = hours.trim().toLongOrNull()?.takeIf { it > 0 } ?: return
+            val now = System.currentTimeMillis()
+            // The cap keeps a very large number of hours from overflowing.
+            now + minOf(TimeUnit.HOURS.toMillis(duration), Long.MAX_VALUE - now)
+        }
+        context.getSharedPreferences(HIDDEN_NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_IDENTITY, identity())
+            .putLong(KEY_HIDDEN_UNTIL, hiddenUntil)
+            .apply()
+    }
+
+    private fun identity(): String {
+        return listOf(startTime, endTime, title, message).joinToString("\n")
+    }
+
+    /**
+     * Gson creates a Button without its enclosing Notice, so code in here must not call members of
+     * Notice. What a click needs from the notice is passed to createButton instead.
+     */
     inner class Button {
         var title: String? = null
         var action: String? = null
         var payload: String? = null
-        fun createButton(context: Context, dialog: Dialog, resOfButton: Int, afterCloseDialog: Runnable?) {
+        fun createButton(
+            context: Context,
+            dialog: Dialog,
+            resOfButton: Int,
+            afterCloseDialog: Runnable?,
+            onHide: (String?) -> Unit = {}
+        ) {
             val button = dialog.findViewById<android.widget.Button>(resOfButton)
             button.visibility = View.VISIBLE
             button.text = title
             button.setOnClickListener {
-                doAction(context, dialog, afterCloseDialog)
-            }
-        }
-
-        private fun doAction(context: Context, dialog: Dialog, afterCloseDialog: Runnable?) {
-            // Posting afterCloseDialog to the main looper runs it after the click callback returns
-            // rather than inside it.
-            val handler = Handler(Looper.getMainLooper())
+                doAction(context, dialog, afterCloseDialog, onHide)
+            }
+        }
+
+        private fun doAction(
+            context: Context,
+            dialog: Dialog,
+            afterCloseDialog: Runnable?,
+            onHide: (String?) -> Unit
+        ) {
             when (action) {
                 // A link leaves the dialog open and skips afterCloseDialog; a null payload makes
                 // the click do nothing.
@@ -131,18 +191,20 @@
                     dialog.dismiss()
                     (context as Activity).finish()
                 }
+                // The payload is the number of hours to hide the notice for; see hide.
+                HIDE_NOTICE -> {
+                    onHide(payload)
+                    dialog.dismiss()
+                    postAfterCloseDialog(afterCloseDialog)
+                }
                 CLOSE_DIALOG -> {
                     dialog.dismiss()
-                    if (afterCloseDialog != null) {
-                        handler.post(afterCloseDialog)
-                    }
+                    postAfterCloseDialog(afterCloseDialog)
                 }
                 else -> {
                     // An unknown or null action is handled the same as CLOSE_DIALOG.
                     dialog.dismiss()
-                    if (afterCloseDialog != null) {
-                        handler.post(afterCloseDialog)
-                    }
+                    postAfterCloseDialog(afterCloseDialog)
                 }
             }
         }
@@ -156,5 +218,20 @@
         private const val LINK = "link"
         private const val CLOSE_APP = "close_app"
         private const val CLOSE_DIALOG = "close_dialog"
+        private const val HIDE_NOTICE = "hide_notice"
+
+        private const val HIDDEN_NOTICE_PREFERENCES = "hidden_notice"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_HIDDEN_UNTIL = "hidden_until"
+
+        /**
+         * Posting to the main looper runs afterCloseDialog after the current call, such as a click
+         * callback, returns rather than inside it.
+         */
+        private fun postAfterCloseDialog(afterCloseDialog: Runnable?) {
+            if (afterCloseDialog != null) {
+                Handler(Looper.getMainLooper()).post(afterCloseDialog)
+            }
+        }
     }
 }
